The shared-file list that the listener receives always mixes the user's own uploads with everyone else's. In a busy meeting, someone who only wants to follow their own files, above all the failed or converting ones, has no way to get a list without other people's files.

Please let callers ask for the user's own files only, and switch back at any time. The listener should get the new list straight away when the switch makes a difference, and other people's files must reappear without being supplied again. Unless a caller asks, the list stays exactly as it is today.

The class keeps five buckets and, in notifyChanged, joins them into one fresh list: own failed, own converting, own succeeded, then others' converting and others' succeeded. Those last two buckets are appended unconditionally. Nothing on the way to onChanged lets a caller say that only the user's own files matter, so the listener always gets the mixture and has to sort it out again, although the split by owner already exists here.

The natural point for the option is therefore notifyChanged itself. If the two calls that append others' buckets depend on a flag, every path that reports a change respects the choice, and no path needs to know about it. The order of the own part is untouched, because the three own buckets are still added first and in the same sequence.

I considered dropping others' files when they are sorted into buckets instead. That would make the mode destructive: switching back would leave nothing to show until someone handed over the full list again. Keeping the buckets complete and filtering only the output means the switch works in both directions from what is already held. I also considered leaving the filtering to the listener, but it would have to repeat the ownership check on each model, and a mode change alone would not trigger a callback there. A small public function, showOnlySelfModels, covers both needs.

The flag must be handled in the same place as the buckets. The header says the other operations go through the base runAsync, so the new function does too, and showOnlySelf is read and written alongside the lists it affects. I expect runAsync to run its blocks one after another, since the existing bucket changes already depend on that; it is worth checking in the base class, but the new function adds no assumption beyond theirs. It also passes its argument through and receives it as the lambda parameter, like the existing calls, and a Boolean should suit that signature as well as the types used today.

Take an own failed file A, an own succeeded file B, another user's converting file C and another user's succeeded file D. Today notifyChanged hands over A, B, C, D, and there is no call that changes this. With the option on, the listener immediately gets A, B. Turning it off again gives A, B, C, D, with C and D taken from buckets that were never emptied by the switch.

Now take a state where only A is held. Turning the option on records the choice but sends nothing, because the combined list is A either way. The same rule covers a caller who sets the option before any files arrive: without it the listener would get an empty list, which a screen could mistake for a meeting with no files. Asking for the mode that is already active returns early, so repeated calls from a toggle cause no extra callbacks. If no listener is set, notifyChanged still builds nothing, and the choice simply applies to the next list that goes out.

The flag starts as false, so a caller who never uses the option gets the same list in the same order as now. Two comments need to follow the behaviour: the header, which counts three operations and describes the combined list as always complete, and the comment on notifyChanged, which promises the buckets in order without any exception.

A test should fill all five buckets, switch the option on, and check that exactly the three own groups arrive in their usual order. It should then switch off and expect the full list again without supplying the files a second time. Two quieter cases deserve their own checks: no callback when the same value is set twice, and none when no other user's files are held. Finally, others' files that arrive while the option is on should stay hidden and then appear once it is turned off.

@@ -3,8 +3,9 @@
  * listener one combined list. The list runs own failed, own converting, own succeeded, others'
  * converting, then others' succeeded. replaceAllModels rebuilds every bucket, delete drops one
  * entry by bizId, and refreshModel moves one of the user's own files to the head of its current
- * state bucket. All three run through the base runAsync and end in notifyChanged. Failed files
- * from other users are never kept.
+ * state bucket. showOnlySelfModels leaves others' files out of the combined list, while their
+ * buckets are still kept up to date. All four run through the base runAsync and report through
+ * notifyChanged. Failed files from other users are never kept.
  */
 package com.zennoria.meeting.call.ui.file
 
@@ -20,8 +21,34 @@
     private val convertingOtherModels = mutableListOf<ShareFileCtoModel>()
     private val successOtherModels = mutableListOf<ShareFileCtoModel>()
 
+    // Only affects the list built in notifyChanged, never what the buckets hold.
+    private var showOnlySelf = false
+
     fun setListener(listener: ShareFileChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置是否只展示自己上传的文件，默认展示所有人的文件
+     */
+    fun showOnlySelfModels(onlySelf: Boolean) {
+        runAsync(onlySelf) {
+            applyOnlySelf(it)
+        }
+    }
+
+    /**
+     * The listener hears only when the switch alters the combined list, that is, when there are
+     * files of other users to hide or to bring back.
+     */
+    private fun applyOnlySelf(onlySelf: Boolean) {
+        if (showOnlySelf == onlySelf) {
+            return
+        }
+        showOnlySelf = onlySelf
+        if (convertingOtherModels.isNotEmpty() || successOtherModels.isNotEmpty()) {
+            notifyChanged()
+        }
     }
 
     /**
@@ -128,7 +155,7 @@
 
     /**
      * With no listener nothing is built; otherwise each call builds a fresh combined list in
-     * bucket order.
+     * bucket order, without the others' buckets while showOnlySelf is set.
      */
     private fun notifyChanged() {
         listener?.apply {
@@ -136,8 +163,10 @@
             list.addAll(failedSelfModels)
             list.addAll(convertingSelfModels)
             list.addAll(successSelfModels)
-            list.addAll(convertingOtherModels)
-            list.addAll(successOtherModels)
+            if (!showOnlySelf) {
+                list.addAll(convertingOtherModels)
+                list.addAll(successOtherModels)
+            }
             this.onChanged(list)
         }
     }
